Tapping the floating filter title scrolls the category grid smoothly all the way back to the filter bar. After a lot of browsing that means sitting through every row already passed. The tap should bring a deep list back quickly, still ending with a short smooth scroll to the top, while a list already near the top behaves as it does now. If the user grabs the list during the return, the page must not act as though the top was reached. Once the list does rest at the top, the floating title should be hidden.

The tap handler, onFloatClick, does two things today: it asks the RecyclerView to smoothScrollToPosition(0) and sets pendingScrollToTop. A smooth scroll to a distant position travels the whole distance, so its cost grows with how far the user has browsed. With rows 400 px high and a menu bar of 300 px, a list sixty rows down has 60 * 400 + 300 = 24300 px to cover. The title exists as a shortcut back to the filters, and it is least useful exactly where it is wanted most.

The simplest answer would be scrollToPosition(0) with no animation. I don't want that, because the user loses the sense of moving up and the return near the top would change for no reason. Jumping to a row close to the top and animating only the rest keeps the familiar arrival and bounds the distance. Tuning a custom smooth scroller's speed is another route, but it would still lay out and bind every row on the way.

The landing place should be counted in rows, since the grid's span count varies: it comes from the category config, falls back to 3, and gains one on a pad. I settle on RETURN_ROWS = 6. The menu bar is the list header, and the handler already treats position 0 as the top, so the first card is probably position 1. That makes the landing position 6 * spanCount + 1: 19 with three spans, 13 with two. The assumption that the header takes exactly one adapter position should be checked against the adapter.

Take three spans and a first visible position of 181. Under the present handler the list animates through all sixty rows. Under the new one, 181 is greater than 19, so the list moves to position 19 and animates six rows and the bar, 2700 px in the same measurements. With a first visible position of 10 the comparison first <= landing holds, jumpNearTop returns false, and the plain smooth scroll runs as before. An empty layout reports -1 and takes that same path.

For the jump I want scrollToPositionWithOffset(landing, 0), not scrollToPosition. When the target lies above the visible range, the plain call only promises to make it visible, even though the linear layout manager tends to place it at the top edge. That would make the remaining distance depend on a default placement the call does not state. Pinning the landing row to the start edge makes it predictable. The call belongs to the grid layout manager, so jumpNearTop first checks for that type; a subclass supplying another layout keeps the plain scroll.

Ordering matters. A fling may still be running when the title is tapped, so I stop it before moving the list; otherwise its remaining motion would mix with the jump. Stopping can report an idle state at once, which is why pendingScrollToTop is set only at the end of onFloatClick. The jump itself takes effect at the next layout pass, so the smooth scroll is posted and starts from the landing row instead of the old one. The undisturbed path needs no post.

The jump has a side effect on the tracked scroll offset. The divider listener keeps that number, probably by summing the scroll deltas it receives, and a repositioning through layout carries no such delta. Left alone, the offset would stay too high by the skipped distance, and the floating title would hang over the menu bar when the list arrives. So the offset has to be set to match the landing row.

I estimate it as the menu bar height plus six row heights, measuring a row from the first visible card including its decorations. With a 300 px bar and 400 px rows that is 2700, and the upward scroll then counts it down towards zero in step with the bar coming into view. It is an estimate: rows of uneven height or card margins would put it off by a little. RecyclerView's own computeVerticalScrollOffset is tempting, but it averages item sizes and would treat the tall bar like any other item just where precision counts.

The idle branch also needs work. Today it takes any idle state with pendingScrollToTop set as arrival, writes 0 as the offset and hides the divider. Touching the list during the return stops the smooth scroll, and the idle state that follows is treated the same way. If the list is stopped with 9000 px still above it, the tracked offset becomes 0 in the middle of the list, and later progress is measured from the wrong place.

So the branch should ask whether the list can still scroll up. With canScrollVertically(-1) false, it really rests at the top and the reset is right. With it true, the return was abandoned: the flag is cleared, and the tracked offset, 9000 in that example, stays as it is. This check matters more now, since after a jump the estimate is what keeps the title honest if the user takes over halfway.

At a genuine arrival I also call animateFloatTitle(false). If the row estimate was too high, the offset might not drop below the bar height before the list stops, and nothing else would hide the title until the next scroll. The floatVisible field is there to hold the title's state, so the call should cost little when the title has already faded out. FragmentFilterAll extends this class, so it most likely gets the same behaviour without any change of its own.

A test should pin a few cases. With three spans, a first visible position of 19 must not jump and 22 must land on 19. After an undisturbed return, the offset is 0, the divider is gone and the title ends hidden. After a drag that stops the return midway, the offset must not become 0 and the title should follow the real position. It is also worth tapping during a fling, and trying both phone and pad span counts, since the landing position depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows one drama category as a grid, with a filter menu bar as the list header and a floating
- * filter title that fades in once the list scrolls past that bar. Results arrive either as
+ * filter title that fades in once the list scrolls past that bar. A tap on that title returns to
+ * the top; a list far down first jumps near the top and scrolls only the last rows smoothly.
+ * Results arrive either as
  * protobuf (parseResult) or as JSON (parseItems), and both become CardItemData through
  * toCategoryItems. The JSON path also stores the unfiltered first page in PageCacheManager, which
  * getProtoUrl reads back by type id. Request parameters merge the menu selection with base params
@@ -58,6 +60,12 @@
 
 public class FragmentMoviesCategory extends FragmentMoviesFilter implements View.OnClickListener {
     /**
+     * Number of card rows left to scroll smoothly, besides the menu bar, after a tap on the
+     * floating title has made a deep list jump near the top.
+     */
+    private static final int RETURN_ROWS = 6;
+
+    /**
      * Created in createViewHolder. onResume, onPageShown2 and onMenusChanged use it without a null
      * check, so it must be built first.
      */
@@ -230,13 +238,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Completes a tap on the floating title. When the smooth scroll to the top
-                // settles, the tracked offset is reset to 0 and the divider is hidden, so the next
-                // progress is measured from the top.
+                // Completes a tap on the floating title. When the list rests at the top, the
+                // tracked offset is reset to 0 and the divider and title are hidden, so the next
+                // progress is measured from the top. A drag can stop the list before that; the
+                // return is then given up and the tracked offset is kept.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollToTop) {
                     pendingScrollToTop = false;
-                    setScrollOffset(0);
-                    getDividerView().setVisibility(View.GONE);
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        setScrollOffset(0);
+                        getDividerView().setVisibility(View.GONE);
+                        animateFloatTitle(false);
+                    }
                 }
             }
         });
@@ -250,10 +262,18 @@
     private DividerScrollListener scrollListener;
 
     /**
-     * The flag is read by onScrollStateChanged once the scroll stops.
+     * Returns the list to the menu bar. The flag is read by onScrollStateChanged once the scroll
+     * stops; it is set last because jumpNearTop may itself stop a running scroll.
      */
     private void onFloatClick(View view2) {
-        header.recyclerView.smoothScrollToPosition(0);
+        final RecyclerView recyclerView = header.recyclerView;
+        if (jumpNearTop(recyclerView)) {
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+            // start from the landing row.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
         pendingScrollToTop = true;
     }
 
@@ -277,6 +297,31 @@
         int spanCount = cateBean != null ? cateBean.getColumnCount() : 3;
         boolean isPad = LayoutModeHelper.getInstance().isCompatPad2();
         return new GridLayoutManager(getContext(), isPad ? spanCount + 1 : spanCount);
+    }
+
+    /**
+     * Moves a deep list to the row that has RETURN_ROWS rows above it. Returns false, with nothing
+     * moved, when the list is already that close to the top or is not laid out as a grid.
+     */
+    private boolean jumpNearTop(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Position 0 is the menu bar, so the cards start at 1. Example: 3 spans give 19.
+        int landing = RETURN_ROWS * layoutManager.getSpanCount() + 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= landing) {
+            return false;
+        }
+
+        int landingOffset = estimateLandingOffset(layoutManager, first);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(landing, 0);
+        // The jump reports no scroll distance, so the tracked offset is set by hand.
+        scrollListener.setScrollOffset(landingOffset);
+        return true;
     }
 
     @Override
@@ -404,6 +449,16 @@
         }
     }
 
+    /**
+     * Scroll offset of the landing row: the menu bar plus RETURN_ROWS rows as high as the card at
+     * the given position. Example: a 300 px bar and 400 px rows give 2700.
+     */
+    private int estimateLandingOffset(GridLayoutManager layoutManager, int position) {
+        View card = layoutManager.findViewByPosition(position);
+        int rowHeight = card != null ? layoutManager.getDecoratedMeasuredHeight(card) : 0;
+        return header.filterMenuBar2.getHeight() + RETURN_ROWS * rowHeight;
+    }
+
     private void animateFloatTitle(final boolean show) {
         final TextView textView = header.filterTypeView;
         // Colours are refreshed on every call, even when the visibility state does not change.
